The HorizontalGridView tests check that a page shows changed text and that removing the list adapter leaves no pages. They say nothing about a list that gets longer while the grid is on screen. A grid that kept its old page count would hide the extra items, and nothing here would notice. Please cover a list that outgrows its last full page: the page count has to follow, and the new item has to be reachable. The removal check should also prove that there were pages to remove, and a page that cannot be found should fail with a readable message.

The header sets out what this class promises: two columns by two rows, four cells a page, new text after the list changes, and no pages after the list adapter is removed. A change in the list is therefore only tied to the text a page shows. A list that grows is a different matter, because the grid must then offer a page that did not exist before. A grid that refreshed its cells but held on to an old page count would satisfy everything the header lists.

The numbers for the new case matter. With four cells a page, eight items fill exactly two pages and a ninth needs a third. Starting from eight makes the first count meaningful: rounding up gives 2, while a careless calculation that divides and always adds one gives 3, an empty page at the end. After the ninth item is added the right answer is 3, and a grid with a stale count still says 2. Starting from a half-filled page would not separate those two calculations, and adding items that fit on it would not change the count.

A count alone is not enough, since the grid could announce a third page and never fill it. So the new case also moves to the page with index 2 and reads its first cell, which must be "i". Moving there is necessary because a pager usually builds only the pages near the current one, and this grid probably does the same. I therefore do not assert how many child views exist at any moment; that would tie the test to a detail of how pages are kept around.

Reading a page's first cell is already done in the text-change test, with a loop written inline. It walks the children, casts each to GridLayout, and keeps the one whose first cell starts with "a". That is the right way to look, because it does not depend on child order, and I need the same search for "i". Copying the loop would leave two versions to keep in step, so I move it into a private helper, firstCellStartingWith, which takes the prefix and returns the full text of the cell.

The inline version also fails badly. If no child matches, firstPage stays null and the final assertion throws a NullPointerException on getChildAt, which tells the reader little. In the helper, assertNotNull gives a message naming the prefix that was sought. For a page whose first cell reads "a starred", both versions compare that same string with the expected one and pass. For a page still reading "a", both fail on the comparison, because the prefix matches either text. The helper keeps the last match, as the loop does now, so the strictness of that check does not move.

The removal test has a gap of a related kind. It sets the list adapter to null, asks for item 1, lets the looper idle and expects zero children. A grid that never built a page also has zero children, so the result alone does not show that anything was removed. Looking up the page that starts with "a" just before the adapter goes away closes this. With pages built, the lookup returns "a" and the test goes on to the same zero check; with an empty grid it now stops at the lookup, where today it would pass.

I considered folding the growth into the existing text-change test, since that one already notifies the adapter. I prefer a separate test: its name says which behaviour broke, and a failure over the text does not hide a failure over the count. The setup repeats a few lines, but the class already writes each test out in full, and a shared setup method would blur which list each case begins with.

The order of steps in the new case deserves care. The list is changed first, then the adapter is notified, and the looper idles before the count is read, so any posted work has run. The looper idles again after setCurrentItem and before the cell is read. The prefixes are safe too: the items are single distinct letters, so "i" can only match the ninth item, the only one on the third page.

What I still have to check is the grid itself, because these tests assume it passes a list change on to its own adapter and rounds the page count up. The existing expectation of fresh text makes the first probable. If either assumption turns out false, the new case has found a real fault in the widget, and the fix belongs there rather than in a softer assertion. The header comment also needs a sentence about the growing list, so that it keeps describing everything the class checks.

@@ -1,11 +1,13 @@
 /*
  * Puts a HorizontalGridView fed by a list adapter into a live activity and checks the pages it
  * builds, with 2 columns by 2 rows giving four cells a page. After the list changes, a page must
- * show the new text. After the list adapter is removed, no pages may remain.
+ * show the new text. After the list outgrows its last full page, one more page must be there to
+ * turn to. After the list adapter is removed, no pages may remain.
  */
 package com.soltato.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,21 @@
 @RunWith(ReaderTestRunner.class)
 public class HorizontalGridViewTest {
 
+    // The page is found by the text of its first cell rather than by child index, so the order
+    // of the children does not matter. Returns the whole text of that cell.
+    private static String firstCellStartingWith(HorizontalGridView grid, String prefix) {
+        String found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View page = grid.getChildAt(i);
+            String text = ((TextView) ((GridLayout) page).getChildAt(0)).getText().toString();
+            if (text.startsWith(prefix)) {
+                found = text;
+            }
+        }
+        assertNotNull("no page has a first cell starting with " + prefix, found);
+        return found;
+    }
+
     @Test
     public void cellsShowTheListAdaptersCurrentItemsAfterAChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,16 +60,7 @@
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
 
-        GridLayout firstPage = null;
-        // The page is found by the text of its first cell rather than by child index, so the order
-        // of the children does not matter.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View page = grid.getChildAt(i);
-            if (((TextView) ((GridLayout) page).getChildAt(0)).getText().toString().startsWith("a")) {
-                firstPage = (GridLayout) page;
-            }
-        }
-        assertEquals("a starred", ((TextView) firstPage.getChildAt(0)).getText().toString());
+        assertEquals("a starred", firstCellStartingWith(grid, "a"));
     }
 
     @Test
@@ -66,10 +74,37 @@
         activity.setContentView(grid);
         ShadowLooper.idleMainLooper();
 
+        // A grid that never built a page would pass the last check too, so one must be there first.
+        assertEquals("a", firstCellStartingWith(grid, "a"));
+
         grid.setListAdapter(null);
         // Setting the current item after the adapter is gone must not bring any page back.
         grid.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void aListOutgrowingItsLastFullPageGainsAPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+        HorizontalGridView grid = new HorizontalGridView(activity);
+        grid.setColumns(2);
+        grid.setRows(2);
+        grid.setListAdapter(adapter);
+        activity.setContentView(grid);
+        ShadowLooper.idleMainLooper();
+        // Eight items fill two pages exactly, with no empty page after them.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        items.add("i");
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("i", firstCellStartingWith(grid, "i"));
+    }
 }
